The NavHost stand-in `a` builds the route graph, looks up the current back-stack entry's destination and renders it, all in one block. The Kotlin function casts are spelled out in full, which makes it hard to see the order of steps and what runs inside the emitted container. The store button `c` spells the same types out in full. I want `a` split so each step reads on its own line, and the function types named briefly across the file. NavHost output, group keys and the button's behaviour must stay exactly as they are.

Today `a` runs four separate steps in sequence. First it creates a `navgraph.NavBuilder` and invokes the caller's builder on it through a fully qualified `kotlin.jvm.functions.Function1` cast. Then it installs the routes on the controller and fetches the current back-stack entry. It looks up that entry's destination content, or null when there is no entry. Finally it emits a `FrameLayout` whose body is an inline block. That block opens a movable group keyed by the entry's route, invokes the content through a fully qualified `Function3` cast, and closes the group. Those inner five lines are nested two levels inside the `emitContainer` call, so the interesting part, what actually shows up, is the hardest thing to read.

The store button `c` has the same noise. Its `onClick` parameter is typed `kotlin.jvm.functions.Function0`, its label lambda is cast to `kotlin.jvm.functions.Function3`, and it returns `kotlin.Unit.INSTANCE`. None of these names clash with anything declared in the file. The file already imports `Composer` and `ComposerImpl` by short name, so importing `Unit`, `Function0`, `Function1` and `Function3` follows the existing style and shortens every one of these spots.

For `a`, I pull out three private static helpers.
- `buildGraph` takes the builder, runs it on a fresh `NavBuilder` and returns that graph.
- `destinationOf` returns the content registered for the entry's route, or null when the entry is null.
- `showEntry` returns early when the content is null. Otherwise it wraps the invocation in the movable group keyed by `entry.route`.

The body of `a` then reads as build, install, resolve, emit, and the container lambda becomes a single call to `showEntry`. The original lambda was a statement block with no return value, so the container takes a void-shaped function. An expression lambda calling a void method fits it just as well.

I considered moving the `FrameLayout` creation and the `fillMaxSize` modifier into a helper too. I'm leaving them in place, because they are the visible outcome of `a`, and a reader looking for the layout should find it right there. I also keep `graph.routes()` and `nav.setGraph` inline in `a`. Setting the graph is a controller concern, not a graph-building one. The helpers are private, so nothing outside the class sees them. If a subclass of this host exists, it probably only uses the public members.

Edge cases come down to whether `entry` and `content` are null, and the behaviour must match exactly.
- With no back-stack entry, `destinationOf` returns null, and `showEntry` returns before touching the composer. Before, the `if (content != null)` guard skipped the group the same way.
- With an entry whose route was never registered, `graph.destinations.get` yields null, and again nothing is emitted inside the box.
- With an entry whose route is, say, "home" and registered, the old code ran `startMovableGroup(-1, "home")`, invoked the content with `(entry, c, 0)`, then ended the group. The new `showEntry` does exactly that.

Because content is only non-null when the entry is non-null, `showEntry` can safely read `entry.route` after its null check on content, just as the old block did.

For `c`, switching the parameter from the fully qualified `Function0` to the imported `Function0` names the same type. Existing calls that pass a rustore or apk action compile unchanged. The label lambda still returns `Unit.INSTANCE`, and the colour fallback, font size and argument list passed to `b0.s2_2.b` stay identical. The continuation line of the signature keeps its alignment because the prefix up to the opening parenthesis is unchanged.

A test for `a` should cover three cases:
- a builder registering two routes, with the current entry on the second, where exactly one movable group keyed by that route is opened and closed and only its content is invoked;
- no current entry, where the box is emitted empty;
- an entry on an unknown route, where the box is also emitted empty.

For `c`, a tap should still run `onClick`, and a null `colors` should still fall back to `t0.o_2.i`. Those checks would pass both before and after, which is the point of this refactor.

@@ -6,6 +6,10 @@
 
 import app.startup.Composer;
 import app.startup.ComposerImpl;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 
 public class d_2 {
     protected d_2() {
@@ -31,19 +35,34 @@
     public static void a(Object navController, Object modifier, Object builder, Composer composer, int changed) {
         final ComposerImpl c = (ComposerImpl) composer;
         navigation.NavController nav = (navigation.NavController) navController;
-        navgraph.NavBuilder graph = new navgraph.NavBuilder();
-        ((kotlin.jvm.functions.Function1) builder).invoke(graph);
+        navgraph.NavBuilder graph = buildGraph(builder);
         nav.setGraph(graph.routes());
         final layout.ContentScope entry = nav.getCurrentBackStackEntry();
-        final Object content = entry != null ? graph.destinations.get(entry.route) : null;
+        final Object content = destinationOf(graph, entry);
         android.widget.FrameLayout host = new android.widget.FrameLayout(c.context);
-        c.emitContainer(host, app.layout.SizeKt.fillMaxSize(modifier), () -> {
-            if (content != null) {
-                c.startMovableGroup(-1, entry.route);
-                ((kotlin.jvm.functions.Function3) content).invoke(entry, c, 0);
-                c.endMovableGroup();
-            }
-        });
+        c.emitContainer(host, app.layout.SizeKt.fillMaxSize(modifier), () -> showEntry(c, entry, content));
+    }
+
+    /** Runs the NavHost builder on a fresh graph so that it registers its routes. */
+    private static navgraph.NavBuilder buildGraph(Object builder) {
+        navgraph.NavBuilder graph = new navgraph.NavBuilder();
+        ((Function1) builder).invoke(graph);
+        return graph;
+    }
+
+    /** The content registered for the entry's route, or null when there is no entry or no such route. */
+    private static Object destinationOf(navgraph.NavBuilder graph, layout.ContentScope entry) {
+        return entry != null ? graph.destinations.get(entry.route) : null;
+    }
+
+    /** Shows the entry's destination content, if any, in a group keyed by its route. */
+    private static void showEntry(ComposerImpl c, layout.ContentScope entry, Object content) {
+        if (content == null) {
+            return;
+        }
+        c.startMovableGroup(-1, entry.route);
+        ((Function3) content).invoke(entry, c, 0);
+        c.endMovableGroup();
     }
 
     /**
@@ -58,14 +77,14 @@
      * The app's store button (its own composable, kept by R8 in this host): a full-width button on the colors'
      * container colour whose label is the string textRes in textColor; a tap runs onClick.
      */
-    public static void c(Object modifier, int textRes, kotlin.jvm.functions.Function0 onClick, b0.y_2 colors, Object shape,
+    public static void c(Object modifier, int textRes, Function0 onClick, b0.y_2 colors, Object shape,
                          long textColor, Composer composer, int changed, int defaults) {
         final ComposerImpl c = (ComposerImpl) composer;
         final String label = we.l_2.W(c, textRes);
         b0.s0_2.button(c, onClick, app.layout.SizeKt.fillMaxWidth(modifier), colors != null ? colors.containerColor : t0.o_2.i,
-                textColor, 0L, (kotlin.jvm.functions.Function3) (scope, cc, flags) -> {
+                textColor, 0L, (Function3) (scope, cc, flags) -> {
                     b0.s2_2.b(label, null, 0L, o0.n_2.z(16), null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 0);
-                    return kotlin.Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 });
     }
 }
